The page cache and resource cache directories only ever grow. Reading a page cache file or a valid resource cache file bumps its last-modified time, which looks like groundwork for least-recently-used eviction, but nothing ever removes old entries. On devices that read a lot, these directories can pile up indefinitely on storage.

Callers should be able to cap each of these caches at a byte limit, with the least recently touched files evicted first, and get the number of files removed. They should also be able to ask how many bytes a cache directory currently uses.

Today the class hands out cache locations and files but never shrinks them. `getCachedFile` builds a file under `getPageCacheDir()` and calls `targetFile.setLastModified(System.currentTimeMillis())` whenever the file exists. `getValidCacheFile` does the same on a hit under `getResourceCacheDir()`, for both the target file and its version marker. Those timestamps are only useful if something later reads them to decide what to throw away, and nothing does. So the access-time bookkeeping is already paid for, but the eviction it was meant for is missing.

What I want is a size cap per cache directory. When a directory is over the cap, files are deleted oldest-first by last-modified time until the total fits. Since reads refresh the timestamp, this becomes least-recently-used eviction. It needs no new metadata and changes no stored format.

I will add a general routine, `trimDirectory(File dir, long maxBytes)`, next to the other file helpers. I will also add two thin entry points, `trimPageCache(long)` and `trimResourceCache(long)`, each placed right after the getter for its directory. Those two are what callers will normally use. The generic routine stays public so other directories the class manages could be capped the same way, such as `getAppSubdirectory()`. A read-only `getDirectorySize(File)` rounds this out, so a caller can check usage before deciding whether trimming is worth doing.

The routine walks the directory recursively with a private `collectFiles` helper that gathers only regular files. The resource and page caches are flat as far as this class writes them, but recursion costs little and avoids undercounting if a subfolder ever appears. `listFiles()` can return null on an I/O error or a permission problem, and the helper treats that as "nothing here" rather than failing.

Sorting needs care. A comparator that calls `File.lastModified()` on every comparison can see a value change halfway through the sort. That happens when another thread goes through `getCachedFile` or `getValidCacheFile` at the same moment, and the result is an inconsistent comparator, which `Collections.sort` is allowed to reject with an exception. So I take a snapshot of each file's timestamp into a `HashMap<File, Long>` before sorting and compare only the snapshot values. I compare with explicit less-than and equality checks rather than newer helpers, to stay within the older Java level this Android code probably targets. For the same reason I write out the generic arguments instead of using the diamond operator.

Deletion goes from oldest to newest and stops as soon as the running total is at or below the limit. The running total is reduced only when `delete()` actually succeeds. That way a file that cannot be removed does not make the loop believe space was freed, and the loop simply moves on to the next candidate. The return value counts successful deletions, so a caller can tell whether anything happened.

Here is an example. Say a directory holds a (100 bytes, mtime 1000), b (200 bytes, mtime 2000) and c (300 bytes, mtime 3000), with a limit of 350. Today all three files stay forever. With the new routine, the total of 600 exceeds 350. Deleting a leaves 500, still too much. Deleting b leaves 300, which fits, so c is kept and the method returns 2. With a limit of 600 or more, the method returns 0 at once without sorting anything. With a limit of 0, every deletable non-empty file goes.

Now the guards. A null directory, a path that is not a directory, or a negative limit all return 0 and touch nothing. A negative cap is almost certainly a caller bug, and treating it as "delete everything" would be a nasty surprise. `getPageCacheDir()` already has a null check on its base directory, so `trimPageCache` can pass its result straight through, and the null guard in `trimDirectory` covers it. Note that both getters create their directory if it is missing, so calling a trim method on a fresh install creates an empty folder and returns 0. That is harmless and matches how every other accessor here except `getTempDir()` behaves.

The resource cache stores entries in pairs: the key file plus a companion named with the version suffix. Eviction treats them as independent files. On a hit `getValidCacheFile` sets both timestamps, so they usually share an mtime and tend to go out together. If only the marker is evicted, the next lookup returns null, and the orphaned target still counts toward size and will be evicted on a later pass. If only the target is evicted, `getValidCacheFile` already deletes the stale marker when it finds the target missing. So the existing lookup logic keeps pair-wise eviction safe, and I do not need a format-aware special case. I prefer that because this class should not have to know the suffix value in two places.

I considered hooking the trimming into `copyStreamToFile` or `writeBytesAtomic`, so the caps would be enforced on every write. I am rejecting that. Those writers are generic and know nothing about which cache a file belongs to, a per-write directory walk would be costly, and callers that write elsewhere would pay for it too. Explicit calls, made for instance at startup or after a batch download, keep the cost where the caller chooses.

Nothing existing changes behavior. No current method signature, return value or exception is altered. The only other change is new imports from `java.util` for the list, map, sort and comparator.

A test should pin down several things. It should check the oldest-first order using files with controlled `setLastModified` values, and the exact stop point where the total becomes less than or equal to the limit, which in the example above keeps c. It should check the returned count and a return of 0 when already under the cap. It should check that null, non-directory and negative-limit inputs are no-ops. It should check that files in nested subdirectories are both counted and eligible for eviction. Finally, `getDirectorySize` should return 600 for the three-file example, and 0 for an empty directory or a null one.

@@ -11,6 +11,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipFile;
 
 import app.codec2.StringDecoder;
@@ -93,6 +99,15 @@
     }
 
     /**
+     * 按最后访问时间淘汰资源缓存中最旧的文件，直到总大小不超过上限
+     *
+     * @return 被删除的文件数量
+     */
+    public static int trimResourceCache(long maxBytes) {
+        return trimDirectory(getResourceCacheDir(), maxBytes);
+    }
+
+    /**
      * 获取应用数据目录
      */
     public static File getAppDirectory() {
@@ -135,6 +150,15 @@
             readBookCache.mkdirs();
         }
         return readBookCache;
+    }
+
+    /**
+     * 按最后访问时间淘汰页面缓存中最旧的文件，直到总大小不超过上限
+     *
+     * @return 被删除的文件数量
+     */
+    public static int trimPageCache(long maxBytes) {
+        return trimDirectory(getPageCacheDir(), maxBytes);
     }
 
     /**
@@ -231,6 +255,48 @@
     }
 
     /**
+     * 按最后修改时间从旧到新删除目录中的文件，直到总大小不超过上限
+     *
+     * @return 被删除的文件数量
+     */
+    public static int trimDirectory(File dir, long maxBytes) {
+        if (dir == null || !dir.isDirectory() || maxBytes < 0) {
+            return 0;
+        }
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, files);
+        long totalSize = 0;
+        final Map<File, Long> lastModifiedMap = new HashMap<File, Long>();
+        for (File file : files) {
+            totalSize += file.length();
+            lastModifiedMap.put(file, file.lastModified()); // 快照，避免排序期间时间戳变化
+        }
+        if (totalSize <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = lastModifiedMap.get(first);
+                long secondTime = lastModifiedMap.get(second);
+                return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+            }
+        });
+        int deletedCount = 0;
+        for (File file : files) {
+            if (totalSize <= maxBytes) {
+                break;
+            }
+            long fileSize = file.length();
+            if (file.delete()) {
+                totalSize -= fileSize;
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
      * 关闭输入流
      */
     public static void closeInputStream(InputStream inputStream) {
@@ -346,6 +412,19 @@
     }
 
     /**
+     * 计算目录下所有文件的总大小（包含子目录）
+     */
+    public static long getDirectorySize(File dir) {
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, files);
+        long totalSize = 0;
+        for (File file : files) {
+            totalSize += file.length();
+        }
+        return totalSize;
+    }
+
+    /**
      * 关闭输出流
      */
     public static void closeOutputStream(OutputStream outputStream) {
@@ -380,4 +459,24 @@
             return false;
         }
     }
+
+    /**
+     * 递归收集目录下的所有普通文件
+     */
+    private static void collectFiles(File dir, List<File> result) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, result);
+            } else if (child.isFile()) {
+                result.add(child);
+            }
+        }
+    }
 }
